Once a download starts there is no way to stop it. If the user backs out of a screen or no longer wants the file, the worker keeps streaming the whole body to the temp file. It then renames it onto the save path and reports success. Callers need a way to cancel a running download by its task. A cancelled download should stop reading soon and leave nothing at the save path. It should end through the existing failure callback so the UI can reset, and no file should be written after the user has given up on it.

Today `addDownloadTask` makes a main-looper `Handler` and starts a new thread that calls `download` and then posts either `onDownloadSuccessed` or `onDownloadFailed`. Inside `download`, the loop `while ((len = in.read(buffer)) > 0)` runs until the stream ends or an `IOException` is thrown. Nothing outside the worker can influence it. The manager keeps no record of which tasks are running, so even a cancel method would have nothing to act on. The thread is anonymous and local to `addDownloadTask`, and no caller-visible state links a task to its worker.

I want a `cancelDownloadTask(DownloadTask)` on the manager, next to `addDownloadTask`. Callers reach the manager through a shared `DownloadManager` instance held by a utility class, so a new public method on it is easy to reach without changing anything they call today. The manager needs a map from task to a cancel flag. I use a `ConcurrentHashMap<DownloadTask, AtomicBoolean>`, because the cancel call comes from the main thread while the worker reads the flag and later removes the entry. `DownloadTask` is defined elsewhere and I don't want to add a field to it. Keeping the flag in the manager means I don't have to touch that class or assume anything about it beyond its use as a map key.

One alternative the code suggests is to interrupt the worker thread or disconnect the `HttpURLConnection` from the cancelling thread. Interrupting does nothing to a blocking socket read. Calling `disconnect` from another thread would turn a cancel into an `IOException` whose stack trace gets printed like a real failure. A flag checked once per chunk is simpler and leaves all cleanup in the existing `finally` block. The trade-off is that a read already blocked waits until data arrives or the 30000 ms read timeout fires before the flag is seen. I accept that.

The flag is created in `addDownloadTask` and put into the map before the thread starts, so a cancel issued right after adding is not lost. It is passed into `download` as a new parameter. The loop checks it before writing each chunk and breaks out when it is set. After the streams are closed, `success` becomes `!cancelled.get() && temp.renameTo(target)`. This covers the case where the cancel lands after the last chunk but before the rename, and also an empty body where the loop never runs. In every cancelled case `success` stays false, so the existing `finally` deletes `a.zip.tmp` and the target path is never written. The worker then posts `onDownloadFailed`, the same path a network error takes. I document that a cancel ends that way, because the listener has no separate cancel callback and I don't want to change its interface.

After `download` returns, the worker calls `mRunning.remove(task, cancelled)`, the two-argument form. If the same task is added again while the first run is still going, `put` replaces the entry with the new flag. The first worker finishing must not then remove the second run's entry. A side effect is that in that double-add case a cancel reaches only the newest run. That matches "cancel the download of this task" well enough.

`cancelDownloadTask` returns true when it found a running entry and set its flag. It returns false when the task was never added or has already finished. There is a small window after `download` returns and before the remove where the method can return true even though the result is already decided. In that window the outcome is whatever the rename gave, so the return value is a best-effort hint and I describe it that way.

Take a concrete example: a 10 MB file with the cancel arriving after about 3 MB. Under the present lines the worker writes all 10 MB to `a.zip.tmp`, renames it to `a.zip`, and the listener gets `onDownloadSuccessed`. Under the new lines the next loop iteration sees the flag and breaks. The output is closed, `success` stays false, and `a.zip.tmp` is deleted. `a.zip` never appears and the listener gets `onDownloadFailed`. Progress updates posted before the break still reach the main queue ahead of that failure callback, so the existing ordering guarantee holds. A download that is never cancelled behaves exactly as before.

A test should check several things. A cancel before the first chunk leaves neither the temp file nor the target and reports failure. A cancel after the body is read but before the rename also reports failure. Cancelling an unknown or finished task returns false. A task added twice keeps its map entry until the second run ends.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载管理：在后台线程下载任务，在主线程回调进度、成功或失败
@@ -31,16 +33,44 @@
      */
     private static final long UPDATE_INTERVAL_MS = 200;
 
+    /**
+     * Cancel flag of each running download, keyed by its task; an entry lives from
+     * addDownloadTask until the worker has finished.
+     */
+    private final ConcurrentHashMap<DownloadTask, AtomicBoolean> mRunning =
+            new ConcurrentHashMap<DownloadTask, AtomicBoolean>();
+
+    /**
+     * 取消正在进行的下载任务
+     * Asks the worker of a running task to stop. The worker notices it before writing its next
+     * chunk or before renaming, deletes the temp file, writes nothing to the save path and then
+     * reports onDownloadFailed. Returns true if the task was still registered as running, false
+     * if it was never added or has already finished; this is a best-effort hint.
+     */
+    public boolean cancelDownloadTask(DownloadTask task) {
+        AtomicBoolean cancelled = mRunning.get(task);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
     public void addDownloadTask(final DownloadTask task, final DefaultDownloadListener listener) {
         // Made on the calling thread but bound to the main looper, so every callback runs on the
         // main thread whichever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Registered before the thread starts so a cancel right after adding is not lost.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mRunning.put(task, cancelled);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking network and file work stays on this worker; only the boolean result
                 // crosses to the main thread.
-                final boolean success = download(task, listener, handler);
+                final boolean success = download(task, listener, handler, cancelled);
+                // Two-argument remove so a newer run of the same task keeps its own entry.
+                mRunning.remove(task, cancelled);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +88,8 @@
     /**
      * 先写到临时文件，完整下载后才改名为保存路径，失败时不留下文件
      */
-    private boolean download(final DownloadTask task, final DefaultDownloadListener listener, Handler handler) {
+    private boolean download(final DownloadTask task, final DefaultDownloadListener listener, Handler handler,
+            AtomicBoolean cancelled) {
         File target = new File(task.getDownloadSavePath());
         // The temp file sits beside the target in the same folder; e.g. /sdcard/a.zip is first
         // written as /sdcard/a.zip.tmp.
@@ -91,6 +122,10 @@
             long finished = 0;
             int len;
             while ((len = in.read(buffer)) > 0) {
+                // Checked once per chunk; a read already blocked still waits for data or timeout.
+                if (cancelled.get()) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 finished += len;
                 long now = SystemClock.elapsedRealtime();
@@ -115,9 +150,9 @@
             // block from closing it again.
             out.close();
             out = null;
-            // A false from renameTo counts as failure just like an exception, and the finally
-            // block then deletes the temp file.
-            success = temp.renameTo(target);
+            // A cancelled run, or a false from renameTo, counts as failure just like an exception,
+            // and the finally block then deletes the temp file.
+            success = !cancelled.get() && temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
